Saving slab transfers stops at the first row whose invoice number and slab already have a transfer record. Rows before it have already been issued, rows after it are never processed, and the message does not say which slab was at fault. Let the caller ask, by setting the context entry DUP_SKIP to "Y", for such rows to be passed over while the rest are saved. If any checked row is left out, MESSAGES should then give the number saved and the slab numbers left out, by reason. Without DUP_SKIP, everything stays as it is.

The save walks the submitted rows and, for each one, queries for a transfer record with STAT_CD '0' under the same combined invoice number and slab number. When the query finds one, the code puts " 移送货单号已经存在! " into MESSAGES and returns "success" at once. The comment above the test states the consequence: rows before the duplicate already have their statements issued, while rows after it are not processed. One stale row therefore decides how far the whole submission gets.

The message makes this worse, because it carries no slab number and no count. A user who submits a long list learns that some invoice number exists, but not which row it belongs to, nor how many rows went through before it. Submitting the list again does not help either. The rows that were saved the first time are now probably duplicates themselves, so the second run would stop even earlier than the first.

Missing chemistry already behaves differently. That branch sets its own message and lets the loop carry on, so the present code accepts the idea of leaving one row out and saving the others. What it lacks is a way to tell the caller which row that was. Its message is also fragile: a later duplicate overwrites MESSAGES, and the missing chemistry then goes unreported altogether.

I make the new behaviour an option and do not change the default. Callers exist that rely on the stop: submitting the same row twice through the SavePltBlabNo service is expected to give exactly " 移送货单号已经存在! " the second time. With DUP_SKIP absent, or set to anything other than "Y", the duplicate branch falls through to the same put and the same return as now, so that expectation holds.

Checking every row first and refusing the whole batch if any is a duplicate would also cure the half-finished run. I decide against it, because it blocks good rows on account of a bad one, and it would change what happens to the rows ahead of a duplicate for everyone. Passing over the bad row fits the way the missing chemistry branch already works, and it needs only a continue inside the existing test.

Take three checked rows A01, A02 and A03 under invoice parts "T01" and "005", where A02 already has a record under T01005 and the charges all have chemistry. Today A01 is issued, the run returns at A02 with " 移送货单号已经存在! ", and A03 is never looked at. With DUP_SKIP set to "Y", A01 and A03 are both saved and MESSAGES reads " 已保存 2 条! 移送货单号已经存在: A02! ".

Now suppose that in the same list the charge of A01 has no chemistry. Today A01 sets " 缺少炉次成份信息 ！", then A02 replaces it with the duplicate text and ends the run, so nothing is saved and one of the two problems is lost. With the option on, A03 is saved and the message becomes " 已保存 1 条! 移送货单号已经存在: A02! 缺少炉次成份信息: A01! ". Both reasons survive, each with its own slab.

The duplicate test does not ask whether the row is checked, so an unchecked duplicate stops the run today as well. With the option on, it is passed over like any other duplicate, but I leave it out of the report. Nobody asked for that row to be saved, and naming it would only send the user after something that is not wrong. I write the comparison as "Y".equals(CHK[i]), so the reporting itself cannot fail on a null entry.

I count a row as saved only after its slab tracking update has been issued and logged, which is the end of the successful branch. The count is therefore the number of rows whose statements were all issued, not the number of rows submitted. It does not prove that the transaction commits, since an exception in a later row still leaves the method exactly as it does now, without a closing message.

If nothing is left out, the closing step does not touch MESSAGES, so a clean run with the option on does not gain a message of its own. If the only problem is missing chemistry, the closing message takes the place of the plain one and names the slabs. Each slab is added to a comma-separated text for its reason, which is enough for display; a row with an empty slab number has nothing to name and would not show up usefully.

The other values of the submission are read as string arrays, and a single setting may well reach the context either as a plain string or as an array with one element. I accept both forms and look at the first element of an array, so that the option does not silently stay off because of how it arrives. How the screen fills the entry still has to be checked when someone wires it up. The class comment and the comment above the test both describe the stop, so they have to mention the exception to it.

A test should submit a duplicate between two good rows with DUP_SKIP at "Y" and check that both neighbours are saved and that the message names only the middle slab. A second should mix a missing chemistry row with a duplicate and expect both reasons. A third should leave a duplicate unchecked and expect no message. The existing check of the exact text without the option stays as the guard for the default.

@@ -2,7 +2,9 @@
  * Saves slab transfer records entered on a screen, one per submitted row. runActivity first
  * resolves each SLAB_NO to its DSN_SLAB_NO, then walks the rows. A row whose combined invoice
  * number and slab already have a transfer record with STAT_CD '0' stops the whole run with a
- * message. Each row checked "Y" gets its casting machine code and charge chemistry looked up, a
+ * message, unless the DUP_SKIP context entry is "Y": then only that row is passed over, and a
+ * closing message lists the checked slabs left out. Each other row checked "Y" gets its casting
+ * machine code and charge chemistry looked up, a
  * transfer record inserted, its transfer fields updated and its slab tracking updated. The two
  * SendProg methods each build a telegram message and dispatch it through the business
  * sub-controller.
@@ -36,6 +38,11 @@
      * by the same row number. Each path that completes returns "success", and problems reach the
      * caller only through the MESSAGES context entry. A null SLAB_NO array throws in the lookup
      * loop below, before status is checked for null.
+     *
+     * DUP_SKIP is optional. When it is "Y", a row that already has a transfer record is passed over
+     * and the rows after it are still processed. If any checked row was left out, MESSAGES then
+     * holds the number of rows saved and the slab numbers left out, grouped by reason. Any other
+     * value, or none, keeps the stop at the first duplicate.
      */
     public String runActivity(PosContext context) {
 
@@ -132,6 +139,11 @@
         // combined invoice number and the slab number match.
         String sql = "select TRS_INVOICE_NO from tbg04_slab_transf where STAT_CD = '0' AND TRS_INVOICE_NO = ? and SLAB_NO = ? ";
         PosParameter param2 = new PosParameter();
+        // The slabs left out are collected by reason; only the DUP_SKIP closing message uses them.
+        boolean dupSkip = isDupSkip(context);
+        int savedCount = 0;
+        StringBuilder dupSlabs = new StringBuilder();
+        StringBuilder noIngrSlabs = new StringBuilder();
         if (status != null) {
             for (int i = 0; i < status.length; i++) {
                 param2 = new PosParameter();
@@ -141,9 +153,17 @@
                 param2.setWhereClauseParameter(1, SLAB_NO[i]);
                 PosRowSet rows = getDao("mesdao").findByQueryStatement(sql, param2);
 
-                // Returning here ends the whole run at the first duplicate: rows before it have
-                // already had their statements issued, and rows after it are not processed.
+                // Unless DUP_SKIP is on, returning here ends the whole run at the first duplicate:
+                // rows before it have already had their statements issued, and rows after it are
+                // not processed.
                 if (rows.hasNext()) {
+                    if (dupSkip) {
+                        // An unchecked row would not be saved anyway, so it is not reported.
+                        if ("Y".equals(CHK[i])) {
+                            addSlab(dupSlabs, SLAB_NO[i]);
+                        }
+                        continue;
+                    }
                     context.put("MESSAGES", " 移送货单号已经存在! ");
                     return "success";
                 }
@@ -309,21 +329,65 @@
                         param0.setWhereClauseParameter(0, SLAB_NO[i]);
                         getDao("mesdao").update("UIG040090_SLAB_YARD.update", param0);
                         PosSiteLog.writeLog(context, getDao("mesdao"), "UIG040090_01.update", param0.getValueParameters());
+                        savedCount++;
 
                     } else {
                         // Missing chemistry does not stop the loop: the message is set, later rows
                         // are still processed, and a later duplicate row replaces this message.
+                        // With DUP_SKIP on, the closing message replaces it and names the slab.
+                        addSlab(noIngrSlabs, SLAB_NO[i]);
                         logger.logDebug("UIG040090,查询tbb02_work_ingr表，炉次没有相应的成分信息！");
                         String vtemp = " 缺少炉次成份信息 ！";
                         context.put("MESSAGES", vtemp);
                     }
                 }
             }
+            if (dupSkip && (dupSlabs.length() > 0 || noIngrSlabs.length() > 0)) {
+                context.put("MESSAGES", buildSkipMessage(savedCount, dupSlabs, noIngrSlabs));
+            }
         } else {
             // Without a row status array nothing is saved.
             return "success";
         }
         return "success";
+    }
+
+    /**
+     * 移送货单号重复的行是否跳过（DUP_SKIP 为 "Y" 时跳过）
+     */
+    private boolean isDupSkip(PosContext context) {
+        Object flag = context.get("DUP_SKIP");
+        // The entry may be a plain string or, like the row fields, a string array.
+        if (flag instanceof String[]) {
+            String[] flags = (String[]) flag;
+            return flags.length > 0 && "Y".equals(flags[0]);
+        }
+        return "Y".equals(flag);
+    }
+
+    /**
+     * 追加一个未保存的板坯号，以逗号分隔
+     */
+    private void addSlab(StringBuilder slabs, String slabNo) {
+        if (slabs.length() > 0) {
+            slabs.append(",");
+        }
+        slabs.append(slabNo);
+    }
+
+    /**
+     * 生成跳过重复行时的汇总信息
+     */
+    private String buildSkipMessage(int savedCount, StringBuilder dupSlabs, StringBuilder noIngrSlabs) {
+        StringBuilder text = new StringBuilder();
+        text.append(" 已保存 ").append(savedCount).append(" 条! ");
+        if (dupSlabs.length() > 0) {
+            text.append("移送货单号已经存在: ").append(dupSlabs).append("! ");
+        }
+        if (noIngrSlabs.length() > 0) {
+            text.append("缺少炉次成份信息: ").append(noIngrSlabs).append("! ");
+        }
+        return text.toString();
     }
 
 
